The gesture sign-in screen always works the same way. It uses whatever stroke mode and timing the layout happens to declare, and it always matches orientation-sensitively. A caller whose stored gesture was drawn with several strokes, or whose users hold the device differently, has no way to say so when launching the screen. Callers should be able to ask, through optional extras on the launching intent, for multi-stroke entry, for a longer pause before a drawing counts as finished, and for rotation-insensitive matching. Launches without these extras must behave exactly as they do now.

Today `onCreate` does three things. It copies the `co.lorsavo.data.GESTURE` bytes into the private file `GESTURE_TEMP` and builds a library from that file with `GestureLibraries.fromPrivateFile`. If `load()` succeeds, it attaches the activity as the gesture-performed listener on the `R.id.gestures` overlay. Nothing between building the library and attaching the listener reads the intent again. So every recognition setting is the library's default and every input setting is whatever the layout declares. The only per-launch input is the gesture data itself.

This matters for two reasons. First, a gesture library can hold gestures made of several strokes. If the overlay is in single-stroke mode, `onGesturePerformed` fires after the first stroke, and `recognize` compares a partial drawing against the stored one. The top prediction then probably lands at or below the 3.5 threshold, and the activity finishes with RESULT_OK and the fixed four-byte key rather than the gesture name. The caller can do nothing about that today. Second, the library matches orientation-sensitively by default. A user who draws the same shape with the device turned will probably get a weaker score for the same reason. I want the launching code to choose these behaviours, without touching how scores are judged.

I am adding three optional extras, named under the same `co.lorsavo.data.` prefix the activity already uses for `GESTURE` and `DEV_KEY`. The first is a boolean for multi-stroke entry. The second is a long for the fade offset in milliseconds, meaning how long the overlay waits after the last stroke before it treats the gesture as complete. That value matters once multiple strokes are allowed, because the user needs time to lift the finger and start the next stroke. The third is a boolean for orientation-invariant matching. Callers have to type these names into their intents, so I expose them as public constants on the activity. I also document them in the class comment, since the keys form the contract.

Absent extras must change nothing, and I keep that rule strictly. The only launch site I know of builds the intent with `intent.setClass(context, GestureAuthActivity.class)` and passes the gesture bytes. It should get identical behaviour. For the stroke type, I call `setGestureStrokeType` only when the intent actually `hasExtra` the multi-stroke key. If I instead read it with a false default and always applied it, I would force single-stroke mode even when the layout says otherwise. The layout probably relies on the overlay default, but I should not overwrite whatever it declares. The fade offset follows the same idea: only a positive value is applied, and zero or a missing extra leaves the overlay's own value alone. Orientation is applied only when the flag is true. Otherwise the library keeps its orientation-sensitive default, just as it does now.

I split the work into two small private helpers instead of inlining it in `onCreate`. One applies matching options to `gestureLibrary`; the other applies input options to the overlay. They act on different objects at different moments. The library options belong right after the library is created and before `load()`. The overlay options belong in the success branch, where the overlay is fetched and the listener attached. If the load fails, the activity is finishing through `finishWithError` anyway, and configuring a view that will never be used is pointless. Keeping the helpers separate lets each call sit at its natural point in the existing flow, and `onCreate` stays readable.

I considered a more general option: letting the caller also pick the sequence type. The library does offer a sequence-invariant mode. But that mode only makes sense for single-stroke gestures, and it would combine badly with the multi-stroke option I am adding. Exposing it would mainly create a way to misconfigure the screen, so I leave it out. I also considered a caller-supplied score threshold. That would change what counts as a successful match, which is not what this is about. The 3.5 comparison and both outcomes of `onGesturePerformed` stay exactly as they are.

For orientation I use `GestureStore.ORIENTATION_INVARIANT` through `GestureLibrary.setOrientationStyle`, which needs the `android.gesture.GestureStore` import. That constant lives in a package the file already imports from, so no new dependency appears. On the overlay I use `GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE` and `GESTURE_STROKE_TYPE_SINGLE` with `setGestureStrokeType`, and `setFadeOffset` for the delay. All of these are on classes the file already uses.

Setting the orientation style before `load()` is deliberate. Load builds the stored instances with the style in force at that time, so setting it after load would not work. But configuring before loading is the order that cannot go wrong, and it keeps the matching setup in one place. Nothing is ever saved back to `GESTURE_TEMP`, so the stored gesture bytes and their format are untouched. The option only changes how a drawing is compared against them.

Consider a launch carrying only the gesture bytes, as the existing caller sends. The helpers find no multi-stroke key, a fade offset of 0, and an orientation flag of false. No setter is called, the overlay and library keep their current configuration, and the outcome of any drawing is the same as today. Now consider a launch that also sets the multi-stroke flag to true and a fade offset of 1500L. The overlay switches to multiple strokes and waits 1500 milliseconds after the last stroke before calling `onGesturePerformed`. A two-stroke gesture is then recognized as a whole instead of being cut off after its first stroke.

Typing is one edge case. `getLongExtra` returns its default when the stored value is an int. A caller who writes `putExtra(EXTRA_FADE_OFFSET, 1500)` gets no change, because the 0 default is not positive and is ignored. I state in the constant's comment that the value is a long in milliseconds. Another edge case is an explicit multi-stroke value of false. Because the key is present, the overlay is forced into single-stroke mode, which is a real request and should be honoured. A negative fade offset is ignored rather than passed on.

The comments need matching updates. The class comment now lists the optional extras, and the `onCreate` comment says it applies them around loading the library. The error path, the cancel button, the retry toast and the `onResume` hint stay as they are; none of them depends on these settings.

A test should pin down several things. A launch without the new extras leaves the overlay's stroke type and fade offset at their layout values, and leaves the library orientation-sensitive. With the multi-stroke flag set to true, the overlay reports the multiple stroke type. With it set to false, the overlay reports single. A positive long fade offset is applied, while zero, a negative value or an int-typed value leaves the overlay default. With the orientation flag, `gestureLibrary.getOrientationStyle()` reports the invariant style once `onCreate` completes. Finally, a failing load still ends through `finishWithError` without touching the overlay.

@@ -7,6 +7,7 @@
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStore;
 import android.gesture.Prediction;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,9 +23,31 @@
 /**
  * An activity which provides an auth method via an emulated
  * canvas for the user's finger(s).
+ * <p>
+ * Besides the required gesture library bytes, the launching intent may carry
+ * {@link #EXTRA_MULTI_STROKE}, {@link #EXTRA_FADE_OFFSET} and {@link #EXTRA_ORIENTATION_INVARIANT}
+ * to adjust how the gesture is entered and matched.
  */
 public class GestureAuthActivity extends Activity implements GestureOverlayView.OnGesturePerformedListener,
 		View.OnClickListener {
+
+	/**
+	 * Optional boolean extra. When present, it selects whether the canvas accepts gestures made of
+	 * several strokes (true) or of a single stroke (false). When absent, the layout's setting is kept.
+	 */
+	public static final String EXTRA_MULTI_STROKE = "co.lorsavo.data.GESTURE_MULTI_STROKE";
+
+	/**
+	 * Optional long extra, in milliseconds: how long the canvas waits after the last stroke before
+	 * the gesture is considered complete. Values of zero or below are ignored.
+	 */
+	public static final String EXTRA_FADE_OFFSET = "co.lorsavo.data.GESTURE_FADE_OFFSET";
+
+	/**
+	 * Optional boolean extra. When true, the drawn gesture is matched regardless of its rotation.
+	 * When absent or false, matching stays orientation sensitive.
+	 */
+	public static final String EXTRA_ORIENTATION_INVARIANT = "co.lorsavo.data.GESTURE_ORIENTATION_INVARIANT";
 
 	private GestureLibrary gestureLibrary;
 
@@ -41,6 +64,37 @@
 	}
 	
 	/**
+	 * Applies the optional matching settings of the launching intent to the gesture library.
+	 * Runs before the library is loaded.
+	 *
+	 * @param intent The launching intent.
+	 */
+	private void applyMatchingOptions(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_ORIENTATION_INVARIANT, false)) {
+			gestureLibrary.setOrientationStyle(GestureStore.ORIENTATION_INVARIANT);
+		}
+	}
+
+	/**
+	 * Applies the optional input settings of the launching intent to the gesture canvas.
+	 * Settings which are not present in the intent keep the values from the layout.
+	 *
+	 * @param intent The launching intent.
+	 * @param overlay The gesture canvas.
+	 */
+	private void applyInputOptions(Intent intent, GestureOverlayView overlay) {
+		if (intent.hasExtra(EXTRA_MULTI_STROKE)) {
+			boolean multi = intent.getBooleanExtra(EXTRA_MULTI_STROKE, false);
+			overlay.setGestureStrokeType(multi ? GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE
+					: GestureOverlayView.GESTURE_STROKE_TYPE_SINGLE);
+		}
+		long fadeOffset = intent.getLongExtra(EXTRA_FADE_OFFSET, 0L);
+		if (fadeOffset > 0) {
+			overlay.setFadeOffset(fadeOffset);
+		}
+	}
+
+	/**
 	 * If the view is the cancel button, we're done.
 	 * 
 	 * @param v The view which was clicked.
@@ -57,6 +111,7 @@
 
 	/**
 	 * The regular bootstrapping, we get the GESTURE extra and load it as the gesture library to recognize.
+	 * The optional matching and input extras are applied to the library and the canvas on the way.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +144,14 @@
 
 		// load the file to init gesture library
 		gestureLibrary = GestureLibraries.fromPrivateFile(this, "GESTURE_TEMP");
+		applyMatchingOptions(getIntent());
 
 		// If the load fails, no gesture listener is attached.
 		if (!gestureLibrary.load()) {
 			finishWithError();
 		} else {
 			GestureOverlayView gesture = (GestureOverlayView) findViewById(R.id.gestures);
+			applyInputOptions(getIntent(), gesture);
 			// proceed
 			gesture.addOnGesturePerformedListener(this);
 		}
